The catalogue fragment only behaves if the host calls it after its view has been built. A click listener set earlier is silently dropped, and pushing entries or the empty state earlier crashes. Once the empty-state text is shown, a later non-empty list never brings the list back. An empty list leaves stale entries on screen.

The fragment should remember the latest entries, empty state and click listener whenever they arrive, and apply them once its views exist. A non-empty list should always show the list. An empty list should clear the old entries and show the empty-state text.

Today the fragment treats its views and adapter as the only place where state lives. `showCourseList` writes straight into `adapter`, `isUserVisible` flips the visibility of `emptyView` and `recyclerView`, and `setOnItemClickListener` hands the listener to `adapter` only if it already exists. All three fields are assigned in `initView`. So the three public entry points have three different failure modes before it runs. `showCourseList` with a non-empty list throws on `adapter.replaceItems`. `isUserVisible` throws on `emptyView.setVisibility`. `setOnItemClickListener` returns quietly and the clicks never arrive.

The host activity creates the fragment with `new MlFragment()` and then wires the listener, pushes the list and may switch to the empty view. It probably does this from its own setup or from a network callback. That timing is not tied to when the fragment's view is inflated. A listener set right after construction is exactly the case the current guard throws away. The same gap exists when the view is rebuilt. `initView` probably runs again for a fresh view, and then it creates a brand-new `Ml_Adapter` that holds neither the entries nor the listener.

There are also two display problems that have nothing to do with timing. `isUserVisible` hides `recyclerView`, and nothing ever makes it visible again. Its own comment admits this. A later `showCourseList` with three entries fills the adapter, but the list stays hidden behind the empty text. The `courseList.size() > 0` check in `showCourseList` means an empty list is ignored. A course that loses its entries keeps showing the old ones.

I want the fragment to own its state and render it. It will keep the copied `courseList` it already has. Next to it go the listener, a `showEmpty` flag and a `stateReceived` flag. Every public call that pushes entries or the empty state updates that state and then calls one private `renderState`. That method does nothing while `adapter` is null. Otherwise it pushes `courseList` into the adapter, notifies it, and sets both views' visibility from `showEmpty`. `initView` then ends by applying the kept listener and calling `renderState`. State that arrived early lands on the views as soon as they exist, and a rebuilt view gets the same entries and listener again.

I considered leaving the adapter calls where they are and only adding null checks. That would stop the crashes but keep dropping the data. I also considered having the fragment pull its data from the host in `initData`. The host pushes today, and reversing the direction would change how the activity is written. Keeping the push API and buffering inside the fragment keeps every existing call valid and fixes the ordering in one place.

`stateReceived` matters for the first render. Without it, `initView` would call `renderState` before the host has said anything. It would force `emptyView` to GONE and `recyclerView` to VISIBLE, which may not be what the layout declares. With the flag, a fragment that has been told nothing keeps the layout's own initial visibility, as it does now.

`showCourseList` now always copies the incoming list into `this.courseList` and sets `showEmpty` to whether that copy is empty. An empty list therefore clears the adapter and shows the empty text instead of leaving stale entries. A non-empty list always turns the list back on, even after `isUserVisible`. `isUserVisible` sets `showEmpty` and leaves the kept entries alone. When it renders, it hands the adapter the same `courseList` it already holds, so the adapter's contents do not change. The host's `updateProgress` calls through `isParentNotVisible` keep indexing the same items as before. The log line stays as it is, and it still reports the size of the incoming list.

`isParentNotVisible` still returns the raw adapter, and it is still null before `initView`. The host calls `updateProgress` on it directly, and those calls belong to the host's playback flow, so this behaviour stays untouched. Its doc comment remains true. The listener is kept in a field and, if set, is handed to the new adapter in `initView`. Setting it after `initView` still goes straight to the adapter as before. The header comment that says the calls only work after `initView`, and the inline comments in `isUserVisible`, `showCourseList` and `setOnItemClickListener`, all become false and have to be rewritten.

Some worked cases. A three-entry list after `initView` today replaces the adapter items and notifies. The views stay as they were, so if `isUserVisible` ran earlier the list is still hidden. Under the new code it replaces the items, notifies, sets `emptyView` to GONE and `recyclerView` to VISIBLE. The same three-entry list before `initView` throws today. Under the new code it is stored with `showEmpty` false and appears when `initView` calls `renderState`. An empty list after `initView` today changes nothing. Under the new code the adapter receives an empty list and the empty text becomes visible.

One edge case is `isUserVisible` followed later by an empty `showCourseList`. Both leave `showEmpty` true, which is consistent. Another is a listener set before `initView` and replaced by null afterwards. The field and the adapter both end up with null, which matches what the host asked for. I skip the adapter call in `initView` when the kept listener is null, because the fresh adapter has nothing to clear yet.

A test should pin down the following. A listener set before the view is created fires on item clicks. Entries and the empty state pushed before `initView` show up after it. A non-empty list after `isUserVisible` makes the list visible again. An empty list hides the list and shows the empty text. A fragment that receives nothing keeps the layout's initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's catalogue entries in a vertical RecyclerView backed by Ml_Adapter. The host
  * detail activity drives it: it pushes entries through showCourseList, switches to the empty view
- * with isUserVisible, and wires item clicks through setOnItemClickListener. initView creates the
- * views and adapter, so these calls only work after it has run.
+ * with isUserVisible, and wires item clicks through setOnItemClickListener. These calls may come
+ * before initView has run: the fragment keeps the latest entries, empty state and listener, and
+ * applies them once initView has created the views and adapter.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.fragment;
 
@@ -28,6 +29,9 @@
     private RecyclerView recyclerView;
     private Ml_Adapter adapter;
     private List<ResCourseDetailData.CourseinfoBean> courseList = new ArrayList<>();
+    private CourseItemClickListener itemClickListener;
+    private boolean showEmpty;
+    private boolean stateReceived;
 
     /**
      * Gives the host direct access to the adapter; it is null until initView runs.
@@ -37,21 +41,36 @@
     }
 
     public void isUserVisible() {
-        // Swaps the list for the empty-state text; nothing in this class switches the list back.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Swaps the list for the empty-state text; the next non-empty showCourseList switches the
+        // list back. Before initView the state is kept and applied once the views exist.
+        showEmpty = true;
+        stateReceived = true;
+        renderState();
     }
 
     public void showCourseList(List<ResCourseDetailData.CourseinfoBean> courseList) {
         Log.i("dataTest", "数据源size为:" + courseList.size());
-        // An empty list is ignored, so the previous entries stay on screen; otherwise the entries
-        // are copied into this fragment's own list before reaching the adapter.
-        if (courseList.size() > 0) {
-            this.courseList.clear();
-            this.courseList.addAll(courseList);
-            adapter.replaceItems(this.courseList);
-            adapter.notifyDataSetChanged();
+        // The entries are copied into this fragment's own list before reaching the adapter. An
+        // empty list clears the previous entries and shows the empty-state text instead.
+        this.courseList.clear();
+        this.courseList.addAll(courseList);
+        showEmpty = this.courseList.isEmpty();
+        stateReceived = true;
+        renderState();
+    }
+
+    /**
+     * Applies the kept entries and empty state to the views. Does nothing before initView, or
+     * before the host has pushed anything, so the layout's own initial state stays.
+     */
+    private void renderState() {
+        if (adapter == null || !stateReceived) {
+            return;
         }
+        adapter.replaceItems(this.courseList);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -63,6 +82,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new Ml_Adapter(getActivity());
         recyclerView.setAdapter(adapter);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickLisntener(itemClickListener);
+        }
+        renderState();
     }
 
     @Override
@@ -90,8 +113,9 @@
     }
 
     public void setOnItemClickListener(CourseItemClickListener listener) {
-        // Calls made before initView are dropped, because no adapter exists yet to hold the
-        // listener.
+        // The listener is kept so that a call made before initView still reaches the adapter
+        // created there.
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.setOnItemClickLisntener(listener);
         }
